Requests can't be put in chronological order. Their only date is the creation timestamp, and the only way to read it gives back MM/dd/yyyy text without the time of day. That text sorts wrongly across years, and it can't order two requests made on the same day. Screens that list requests need a reliable newest-first order. That means the full timestamp, including the time, must be available as a real date, and there must be a ready-made ordering that copes with missing or malformed timestamps. The existing display text must stay exactly as it is.

Today the class holds the creation timestamp in the private dateCreated field, and the only way to read it is getDateCreated. On every call that method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss", parses the field, and formats the result as "MM/dd/yyyy". If parsing fails it prints the stack trace and returns the raw string. This suits a label in a list row, and the adapters probably use it only that way, setting a text view from dateCreated. It is no use for ordering. The output puts month first, so comparing the strings mixes up years. It also throws away hours, minutes and seconds, so requests created on the same day can't be told apart.

Take two requests with timestamps "2023-01-05T09:00:00" and "2022-12-01T17:30:00". Under the present code they show as "01/05/2023" and "12/01/2022". Sorting those strings in descending order puts "12/01/2022" first, which is the older request. With "2023-01-05T09:00:00" and "2023-01-05T14:00:00", both come out as "01/05/2023", and no string comparison can say which is newer. The information needed is in the field, but the class never exposes it in a usable form.

I want two things. The first is a public accessor that returns the parsed timestamp as a java.util.Date, with the time kept. The second is a public static Comparator, NEWEST_FIRST, that callers can pass straight to a sort. I'm putting the ordering in this class rather than in each adapter because this class owns the knowledge of what the timestamp looks like. If a list screen parsed dateCreated itself, it would have to copy the pattern. The field is private anyway, and the only public view of it is the reformatted text.

Both the old display method and the new accessor must read the timestamp the same way, so I'm moving the input pattern into a constant, DATE_CREATED_IN_PATTERN. I'm keeping it exactly as written, "sss" included. The output pattern also becomes a constant, DATE_CREATED_OUT_PATTERN. A private parseDateCreated builds a fresh SimpleDateFormat from the input pattern and parses the field, throwing ParseException onward. getDateCreated keeps its own try/catch, printStackTrace and raw-string fallback, and now gets its Date from parseDateCreated. Its results don't change. A null field still reaches parse with null, as it does today. I'm keeping the new SimpleDateFormat per call instead of a shared static instance, because the class is not thread-safe and sorting may run off the main thread.

The new getCreatedDate differs from getDateCreated in how it handles failure. It returns null when the field is null, and it returns null without printing anything when parsing fails. A comparator calls it many times while a list is sorted, so a stack trace for every comparison of a malformed entry would flood the log. Returning the raw string isn't possible for a Date. In Kotlin this reads as request.createdDate, next to the existing request.dateCreated, and the names are different enough not to collide.

NEWEST_FIRST gets both dates and compares them with secondDate.compareTo(firstDate), so later timestamps come first. An undated request sorts after every dated one, and two undated requests compare equal. In a stable sort such as Collections.sort they keep the order the server sent them in. I'm writing it as an anonymous class and checking for null by hand instead of using Comparator.nullsLast, because that helper may not exist on older Android API levels. Both timestamps are parsed in the device's default time zone, so the relative order is correct even though neither Date carries the server's zone. The comparator is static, so it doesn't affect the Serializable form of the object. None of the serialized field names change, so what the server sends and what gets passed between activities stay the same.

For the first example above, NEWEST_FIRST now places the "2023-01-05T09:00:00" request before the "2022-12-01T17:30:00" one, because it compares real instants. For the same-day pair, getCreatedDate keeps 09:00 and 14:00, so the 14:00 request sorts first. Meanwhile getDateCreated still returns "01/05/2023" for both. A timestamp with a fraction, such as "2023-01-05T09:00:00.123", still parses, because parse(String) stops after the seconds and ignores the rest. That behaviour is not new.

The class comment says only getDateCreated and isCompleted compute anything. That becomes false, so I'll reword it to mention getCreatedDate and NEWEST_FIRST as well. The new accessor and the comparator each get a doc comment covering the null handling and where undated entries sort. No caller has to change. The id, isCompleted and readStatus reads in the activity and adapters work on the same fields as before.

A test should check that getDateCreated returns "01/05/2023" for "2023-01-05T09:00:00" and returns a malformed string such as "yesterday" unchanged. It should check that getCreatedDate keeps the hour and minute, and that it returns null for both a null field and "yesterday". For the comparator, sorting one list should cover the cross-year pair, the same-day pair, and one null and one malformed entry. The expected order is newest first, with the two undated entries last in their original order. Since the fields have no setters, the test probably has to build instances through Gson from JSON using the serialized names, such as "DateCreated" and "RequestId".

One case I'm deliberately leaving alone is the lenient parsing that SimpleDateFormat does by default, which lets out-of-range values like month 13 roll over. Changing that would alter what getDateCreated shows for such input, and the task is about ordering, not validation.

@@ -1,7 +1,7 @@
 /*
  * Summarizes one request as listed from JSON: its id, creation date, provider, reason, read state,
- * status and response counts. Only getDateCreated and isCompleted compute anything; the rest
- * return fields as received.
+ * status and response counts. getDateCreated, getCreatedDate and isCompleted compute values, and
+ * NEWEST_FIRST orders requests by creation time; the rest return fields as received.
  */
 package com.garsalio.balancebenefits.models;
 
@@ -11,8 +11,33 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EAPRequest implements Serializable {
+
+    private static final String DATE_CREATED_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:sss";
+    private static final String DATE_CREATED_OUT_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Orders requests newest first by their full creation timestamp, time of day included.
+     * Requests whose timestamp is missing or cannot be parsed sort after all dated ones and,
+     * in a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<EAPRequest> NEWEST_FIRST = new Comparator<EAPRequest>() {
+        @Override
+        public int compare(EAPRequest first, EAPRequest second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("RequestId")
     @Expose
@@ -50,14 +75,33 @@
      * returned unchanged.
      */
     public String getDateCreated() {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat outFormat = new SimpleDateFormat(DATE_CREATED_OUT_PATTERN);
         try {
-            return outFormat.format(inFormat.parse(dateCreated));
+            return outFormat.format(parseDateCreated());
         } catch (ParseException e) {
             e.printStackTrace();
             return dateCreated;
         }
+    }
+
+    /**
+     * Returns the creation timestamp as a Date, keeping the time of day that getDateCreated
+     * drops. Returns null, without printing anything, when the timestamp is missing or cannot
+     * be parsed, so it is safe to call repeatedly while sorting.
+     */
+    public Date getCreatedDate() {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            return parseDateCreated();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseDateCreated() throws ParseException {
+        return new SimpleDateFormat(DATE_CREATED_IN_PATTERN).parse(dateCreated);
     }
 
     public String getProvider() {
